The charge list is single choice, but a choice can only be moved, never withdrawn. Once a row is tapped, tapping it again does nothing, so someone who picks a charge by mistake cannot get back to having nothing chosen without leaving the screen.

Let a screen opt in to unchecking the checked row by tapping it, including a row that was already checked when the list opened. Let a screen also drop the choice itself. Afterwards the list should report that nothing is chosen, exactly as before the first tap. Screens that do not opt in must behave as they do now.

The click handler reads the tapped position from the view tag, compares it with `selected` and returns early when they match. Otherwise it stores the position and calls `resetSelected`, which gives every item the flag `position == i`. So `selected` starts at -1, and after the first tap it can only hold some row's position. Nothing sets it back to -1, and no tap leaves all the flags false.

That matters because the value -1 already has a meaning outside the adapter. `ChargeItemSelectorActivity` tests `adapter.getSelected() == -1` before it goes on to use the position, so "nothing chosen" is a state the program already handles. The adapter just offers no way back to it. I can therefore add the ability to clear without a new kind of result: a cleared list reports the same -1 as an untouched one. I give that number a name, `NO_SELECTION`, and keep its value, so the existing comparison with a literal -1 still holds.

The simplest route would be to replace the early return with an uncheck for everybody. I don't want that, because a second tap on the chosen row is harmless today, and a double tap would suddenly lose the choice on a screen that never asked for this. An opt-in switch, `setClearable`, off by default, keeps the present handling wherever it is not called. With the switch off, the new condition is false at its first operand, and the old comparison and assignment run as they do now.

With the switch on, the question is which row counts as the one to uncheck. Comparing with `selected` looks natural, but the field's own comment says that items arriving already marked are not reflected there. Such a row shows a ticked box while `selected` is still -1, so a test on `selected` would make the first tap record the row, with no visible effect, and only the second tap clear it. What the user sees is the item's flag, since that is what the checkbox is bound to, so I test `isSelected()` on the tapped item instead. I fetch the item through `getData()` inside the handler, so the test looks at the list as it is at the moment of the tap.

Clearing itself needs very little. Calling `resetSelected` with `NO_SELECTION` works as it stands, because the loop index starts at 0 and never equals -1, so every flag becomes false and the list is redrawn. I put this in a public `clearSelected`, used both by the tap handler and by a screen that wants to offer its own way of dropping the choice. That method works regardless of the switch, because the switch only governs taps.

Take a list of four with nothing marked, tapped at position 2 twice. Today the first tap leaves only item 2 true and `selected` at 2, and the second tap returns early, so `getSelected` gives 2. With clearing allowed, the second tap finds item 2 marked, sets all four flags to false, and `getSelected` gives -1. Now take a list where item 1 arrives marked and is tapped once. Today `selected` goes from -1 to 1 and the box stays ticked. With clearing allowed, that single tap unticks it and `selected` stays at -1.

If several items arrive marked, tapping any one of them with clearing allowed unmarks them all. That fits a single-choice list: leaving another row ticked while `getSelected` says -1 would be worse. Flipping the switch touches neither flags nor the current choice, so it needs no redraw. The comments that describe when the field is -1, and why the chosen row cannot be unchecked, have to be brought in line as well.

Tests should pin down the default first: a repeated tap keeps position and flag. Then, with clearing allowed, they should cover the repeated tap, the tap on a row that arrived marked, and a tap on a different row, which must still move the choice. A last case should call `clearSelected` with the switch off and then tap the same row again, which must select it afresh.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of charge options: each row shows its content and a checkbox bound to the
  * item's selected flag. Tapping a row records its position, marks only that item selected, clears
- * the rest and redraws; getSelected returns the tapped position.
+ * the rest and redraws; getSelected returns the tapped position. The choice can be dropped again
+ * with clearSelected or, once setClearable(true) was called, by tapping the checked row.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -19,11 +20,17 @@
 
 public class ChargeSelectorAdapter extends HeaderFooterRecyclerAdapter<ChargeItem> {
 
+    /** Value of {@link #getSelected()} while no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Position last tapped, -1 until the first tap; items that arrive already marked selected are
-     * not reflected here.
+     * Position last tapped, NO_SELECTION until the first tap and after the choice was cleared;
+     * items that arrive already marked selected are not reflected here.
      */
-    private int selected = -1;
+    private int selected = NO_SELECTION;
+
+    /** Whether tapping a checked row unchecks it; off by default, so taps only move the choice. */
+    private boolean clearable = false;
 
     public ChargeSelectorAdapter(Context context, List datas) {
         super(context, datas, -1);
@@ -48,7 +55,12 @@
                     @Override
                     public void onClick(View v) {
                         int position = (int) v.getTag();
-                        // Tapping the chosen row again returns early, so it cannot be unchecked.
+                        // Looks at the flag, not at selected, so a row that arrived marked counts too.
+                        if (clearable && getData().get(position).isSelected()) {
+                            clearSelected();
+                            return;
+                        }
+                        // Unless clearable, tapping the chosen row again leaves it checked.
                         if (selected == position) return;
                         selected = position;
                         resetSelected(selected);
@@ -60,12 +72,31 @@
         List<ChargeItem> datas = getData();
         int size = datas.size();
         for (int i = 0; i < size; i++) {
-            // Rewrites every item's flag, e.g. position 2 in a list of 4 leaves only item 2 true.
+            // Rewrites every item's flag, e.g. position 2 in a list of 4 leaves only item 2 true;
+            // NO_SELECTION matches no index and leaves them all false.
             datas.get(i).setSelected(position == i);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether tapping a checked row unchecks it and leaves nothing chosen. The current choice
+     * is kept; only later taps behave differently.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Drops the choice: unmarks every item, including any that arrived marked, and redraws. Works
+     * whether or not tapping may clear the choice.
+     */
+    public void clearSelected() {
+        selected = NO_SELECTION;
+        resetSelected(selected);
+    }
+
+    /** Returns the position last tapped, or NO_SELECTION if there is none or it was cleared. */
     public int getSelected() {
         return selected;
     }
